Property values in a multi-instance role can only follow the instance through the role-name placeholder, which expands to the role name plus an index suffix. There is no way to put the bare instance number into an ordinary value, such as a port, a directory or an id. Each such value then needs a comma-separated extend list spelling out every clone by hand, and the original instance cannot be covered at all. I want a placeholder for the instance number that works in every value of a property. For the original role it should become 0, and for each clone it should become that clone's index.

Today a role with a maximum of N instances, where N is greater than 1, is expanded into N-1 clones. The original role acts as index 0. Each clone goes through modifyEnv and modifyConfigs, and both hand every property list to modifyProperty. The three reserved properties, roleindex, rolename and roleindex_suffix, get their first value overwritten and are skipped after that. Every other property first passes through replaceRoleNameWithIndexSuffix. After that, if it has a non-blank extend value, its first two values are overwritten with the clone's entry from that list. The original role only gets replaceRoleNameWithIndexSuffix with index 0, over its env properties and each config's properties.

The only placeholder is REPLACE_ROLE_INDEX_SUFFIX, "{roleindex_suffix}", and it only counts when it is written directly after the original role name. The replacement produces the role name followed by whatever MultiRoleUtil returns as the suffix. So a value can say "this role's instance name", but it has no means to say "this instance's number". The reserved roleindex property does receive the number, but only as its own value. Nothing here substitutes one property's value into another. The only route left is an extend value, and an extend value has limits. It must hold at least N-1 entries or an InternalServerException stops the whole expansion. It only reaches clones, never the original. It only writes the first two values.

I want a second placeholder, "{roleindex}", that is replaced by String.valueOf of the index wherever it occurs. Take a value "2100{roleindex}" in a role whose max is 3. Today the original and both clones keep the literal text "2100{roleindex}". With the new lines the original gets "21000", clone 1 gets "21001" and clone 2 gets "21002". No extend value is involved.

The new token must not collide with the existing one. "{roleindex_suffix}" contains "{roleindex" followed by an underscore, not a closing brace. A plain String.replace of "{roleindex}" therefore never touches a suffix placeholder, and the two can sit in the same value. Take a value "R{roleindex_suffix}/data{roleindex}" for a role named R. For clone 2 the suffix replacement runs first and gives R plus the MultiRoleUtil suffix for 2, followed by "/data{roleindex}". The index replacement then turns the tail into "/data2". The order between the two does not matter for that reason, but I keep the suffix replacement first so the existing step behaves exactly as before.

I considered folding the new token into replaceRoleNameWithIndexSuffix. That method is built around the role-name prefix, and it only inspects the first value. The second value is rewritten only when the first one matched. That quirk is documented in its own comment and I do not want to change it. The index placeholder has no role-name anchor, and there is no reason to tie value 1 to value 0. I write a separate pair of replaceRoleIndex methods instead, a list overload and a single-property overload, mirroring the existing pair. The single-property version walks every Value in the list and checks each one on its own. A third or later value is covered too, which the suffix placeholder never does.

Inside replaceRoleIndex I guard the way the neighbouring code does. A null property is logged and ignored, like in replaceRoleNameWithIndexSuffix. A null or empty value list returns quietly. Null Value elements are skipped, matching the existing get(1) != null checks. A value whose text is null falls through, because StringUtils.contains returns false for null, so setValue is never called on it. The list overload also tolerates a null list. The callers pass env.getProperty() and config.getProperty(), which the current code already iterates without a check, so that guard is defensive only.

For clones, the call goes into modifyProperty right after replaceRoleNameWithIndexSuffix and before the extend-value handling. That keeps the rule already stated in the comment there: placeholders are resolved first, and a non-blank extend value then overwrites the first two values. An extend entry is taken as written, so a "{roleindex}" inside an extend entry stays literal. That is acceptable, because each entry already belongs to one specific clone, and I update the comment to say so. The reserved properties still hit their continue before any placeholder work. Their first value is set explicitly anyway, so nothing changes for them.

For the original role, the index-0 block in addMutilRolesProperties gains a replaceRoleIndex(0, ...) call next to each existing replaceRoleNameWithIndexSuffix(0, ...) call, once for the env properties and once per config. That block runs after the clone loop for the same role has finished. So every clone is taken from the role while its placeholders are still intact, assuming Role.clone copies the property values deeply, which the current suffix handling already probably relies on. The original's own reserved roleindex property is not special-cased on this path, just as it is not today. If someone wrote "{roleindex}" into it, it would simply become "0".

A role whose max is 0 or 1 never enters that branch. Its "{roleindex}" stays literal, exactly as its "{roleindex_suffix}" does today. I extend the comment above the branch so it says that neither placeholder is touched there. Components or roles absent from maxMultiRolesConfigMap are skipped as before.

Nothing changes for existing definitions unless a value already contains the literal text "{roleindex}". Such a value would now be rewritten inside multi-role roles. That text is so close to the reserved property name that I consider this intended, not a regression. The exception path, the log texts, the count of clones and their order, and the extend-value rules all stay as they are. The public entry point keeps its signature, so StackInfoMgr's call to addMutilRolesProperties compiles and behaves the same.

A second example shows where the new per-value walk goes further than the suffix step. Take a property with three values "a", "p{roleindex}" and "q{roleindex}" in a role with max 2. For clone 1 the result is "a", "p1", "q1", and the original gets "a", "p0", "q0". If the same property also carried the extend value "z", clone 1 would end up with "z", "z", "q1": the extend step overwrites the first two values after placeholder resolution and leaves the third alone.

The file header comment speaks of "placeholders" generically, so I name both kinds there. Next to REPLACE_ROLE_INDEX_SUFFIX I add a REPLACE_ROLE_INDEX constant with its own doc comment. It is public like its sibling, since stack definitions are written against these tokens.

Tests should pin down several things. The original gets 0 and each clone gets its own index. Every value of a property is replaced independently, including a value after the second. A value containing both placeholders ends up correct. The reserved properties of a clone are still set only through their explicit path. A non-blank extend value still wins over the replaced text in the first two values. A role with max 1 keeps "{roleindex}" literally. A suffix-placeholder-only definition produces exactly the values it produces now.

@@ -3,9 +3,9 @@
  * role names appear in the nested max-multi-roles map, a role allowed N > 1 instances gets N-1
  * clones indexed 1 to N-1, appended to the component's role list. Each clone's env and config
  * properties are rewritten for its index: the role-name, index and index-suffix properties are
- * set, placeholders are replaced, and comma-separated extend values supply per-clone values. The
- * original role serves as index 0 and only has its placeholders replaced. The Configurations
- * object is changed in place.
+ * set, the index-suffix and index placeholders are replaced, and comma-separated extend values
+ * supply per-clone values. The original role serves as index 0 and only has its placeholders
+ * replaced. The Configurations object is changed in place.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -57,6 +57,13 @@
      * that role name plus the index suffix.
      */
     public static final String REPLACE_ROLE_INDEX_SUFFIX = "{roleindex_suffix}";
+
+    /**
+     * Placeholder that, anywhere in any value of a property, is replaced by the plain role index:
+     * 0 for the original role and i for the clone with index i. It does not match inside
+     * REPLACE_ROLE_INDEX_SUFFIX, so both placeholders may appear in the same value.
+     */
+    public static final String REPLACE_ROLE_INDEX = "{roleindex}";
 
     public static void addMutilRolesProperties(Configurations configDef,
             ConcurrentHashMap<String, Map<String, Map<String, MaxMultiRolesConfig>>> maxMultiRolesConfigMap)
@@ -122,7 +129,8 @@
                 }
                 LOG.info("addMutilRolesProperties component:{},role:{}", componentName, roleName);
                 maxMultiRolesNum = maxMultiRolesConfig.getMaxMultiRoles();
-                // A max of 0 or 1 leaves the role untouched, without even the index-0 replacement.
+                // A max of 0 or 1 leaves the role untouched, without even the index-0 replacement,
+                // so neither the index-suffix nor the index placeholder is replaced in it.
                 // With a max of 3, clones for i = 1 and i = 2 are made and the original acts as
                 // index 0, giving three roles in all.
                 if(maxMultiRolesNum > 1)
@@ -154,12 +162,14 @@
                         
                     }
                     
-                    //第一个位置的角色替换为索引0的后缀
+                    //第一个位置的角色替换为索引0的后缀以及索引0
                     replaceRoleNameWithIndexSuffix(0, role.getName(), role.getEnv().getProperty());
+                    replaceRoleIndex(0, role.getEnv().getProperty());
                     
                     for(Config config : role.getConfig())
                     {
                         replaceRoleNameWithIndexSuffix(0, role.getName(), config.getProperty());
+                        replaceRoleIndex(0, config.getProperty());
                     }
                     
                 }
@@ -240,9 +250,11 @@
                 continue;
             }
             
-            // Placeholder replacement runs before the extend value is applied, so a non-blank
-            // extend value overwrites the replaced text in the first two values.
+            // Both placeholders are replaced before the extend value is applied, so a non-blank
+            // extend value overwrites the replaced text in the first two values; an extend entry
+            // is taken as written, and a placeholder inside it is left as it is.
             replaceRoleNameWithIndexSuffix(i, orginalRoleName, property);
+            replaceRoleIndex(i, property);
             
             String extendValue = property.getExtendValue();
             // 无扩展的忽略
@@ -342,4 +354,54 @@
             }
         }
     }
+
+    /**
+     * @Description: 遍历所有的property中的{roleindex}，将其替换为角色索引
+     * @Param: [i, propertyList]
+     * @return: void
+     */
+    private static void replaceRoleIndex(int i, List<Property> propertyList)
+    {
+        // Applies the single-property index replacement to each property in the list.
+        if (propertyList == null)
+        {
+            LOG.error("propertyList is null.");
+            return;
+        }
+
+        for (Property property : propertyList)
+        {
+            replaceRoleIndex(i, property);
+        }
+    }
+
+    private static void replaceRoleIndex(int i, Property property)
+    {
+        // A null property is logged and ignored rather than thrown.
+        if (property == null)
+        {
+            LOG.error("property is null.");
+            return;
+        }
+
+        List<Value> valueList = property.getValues();
+        if (valueList == null || valueList.isEmpty())
+        {
+            return;
+        }
+
+        // Unlike the index-suffix placeholder, every value is checked on its own, so each
+        // "{roleindex}" becomes the plain index i whether or not the first value contains it.
+        String index = String.valueOf(i);
+        for (Value value : valueList)
+        {
+            if (value == null || !StringUtils.contains(value.getValue(), REPLACE_ROLE_INDEX))
+            {
+                continue;
+            }
+
+            value.setValue(value.getValue().replace(REPLACE_ROLE_INDEX, index));
+            LOG.info("after replace {roleindex}:{}", value.getValue());
+        }
+    }
 }
